A folder row that goes away can take another row's drop target with it. Rows for the same folder use the same key in `drag.rowFrames`, and a row that leaves composition or gets an empty frame deletes whatever is stored there, even if another row put it there. The surviving row then stops being a drop target until it is positioned again. Also, if the view's drag state is replaced while a row stays on screen, its rectangle in the new state is never cleaned up. A row should clean up exactly what it registered, in the drag state where it registered it.

A folder row publishes its on-screen rectangle in `drag.rowFrames` so that a drag can find it as a target. The key is `"folder:${folder.path}"`, which depends only on the folder path. `PackFolderRow` also takes a `side`, but that goes into the `PackDragTarget` and not into the key. So two rows for the same folder write to the same slot whenever both are in composition, for example one on each side, or an outgoing and an incoming row while the screen changes layout. I infer those situations from the signature and still have to check which of them the screen really produces.

The cause of the first problem is that cleanup goes by key alone. The `onDispose` block asks whether `drag.rowFrames` contains `rowKey` and removes it if so. That check only says that somebody stored a frame, not that this row did. The `else` branch of `onGloballyPositioned` has the same weakness: a row whose clipped bounds have zero width or height removes the entry without asking whose it is.

Take a folder with the path `pvp`, so the key is `folder:pvp`. Row A stores a frame from y 0 to 40, then row B for the same folder stores one from y 300 to 340, and the map holds B's entry. When A leaves composition, the present code finds the key and removes it, so the map no longer contains `folder:pvp`. B is still on screen, but it has no registered frame until its own positioning callback runs again. If B does not move, that can take a long time.

The second problem sits in the effect's key. `DisposableEffect(rowKey)` restarts only when the string changes, and its `onDispose` lambda captures the `drag` of the composition in which the effect started. Suppose `view.drag` is first d1 and later d2 while the row for `pvp` stays composed. The positioning callback then writes into d2, but when the row leaves, the old lambda cleans d1. The frame in d2 stays registered for a row that no longer exists, which is the very stale rectangle that the comment above the effect promises to prevent.

Both faults come down to a row not remembering what it stored and where. I therefore want a small private class, `FolderFrameRegistration`, that holds the frame map, the key and the last entry this row stored. Its `store` method records the entry and writes it to the map. Its `release` method removes the map's entry only if it is still the same instance, and then forgets it. The row creates it with `remember(drag, rowKey)`, and the effect is keyed on that object, so a change of either the drag state or the key releases the old registration in the place where it was made.

With the new lines, the first example ends differently. A's registration holds A's entry, the map holds B's, the `===` comparison is false, and B's frame from 300 to 340 stays. When B later leaves, its own entry is the current one and is removed, so the map ends up empty. In the second example, moving from d1 to d2 creates a new registration, the effect releases the one for d1, and leaving the composition later cleans d2.

The obvious alternative is to put `side` into the key. I do not want that, because the same string goes to `packGesture`, and the drag state probably relies on the `folder:` form when it resolves targets. It would also do nothing for two rows on the same side, or for the replaced drag state. Adding `drag` to the effect's keys alone would fix only the second fault. I compare by identity because two rows could produce entries with equal contents if `FrameEntry` has structural equality, and equality would then confuse them again.

Some behaviour stays as it is. The last row to report a non-empty frame still wins the slot, so an outgoing row that is positioned after the incoming one overwrites its frame, and the incoming row comes back only when it is positioned again. Solving that would need the drag state to keep several frames per folder, which goes beyond this row. A row that never stored anything now leaves the map alone when it reports an empty frame. A row alone on its key behaves as it does today as long as its drag state is not replaced.

The remembered object takes `drag.rowFrames` once, when it is created. That is correct as long as a drag state keeps one map for its whole life, which is probably so, but I have to confirm that nothing reassigns it. I key `remember` on `drag` and not on the map, because maps normally compare by content, and two different empty maps would then look like the same key. The comments that describe the key as identifying the row, and the cleanup as going by key, also need rewording.

Tests should pin down ownership with two registrations on one map: store A, store B, release A, and B's entry must remain; release B, and the map must be empty. A second case should store only B and have A release without ever having stored. At the composable level, a test should replace the drag state under a composed row, let the row be positioned, then drop it from composition and check that neither map still contains `folder:pvp`.

@@ -1,7 +1,8 @@
 /*
  * Draws one folder row on the pack screen and connects it to the shared drag state in `view.drag`.
  * While the row is in composition, it keeps its on-screen rectangle in `drag.rowFrames` under a
- * `folder:`-prefixed key, with a folder drop target. Its gesture handler builds a drag payload
+ * `folder:`-prefixed key, with a folder drop target. Rows for the same folder share that key, so a
+ * row removes a rectangle only if it stored it itself. Its gesture handler builds a drag payload
  * from the folder's selectable packs and routes drops to `view.handleDrop()`. Clicks either open
  * the folder menu or open the folder in grid mode.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One folder row: dragged as a group of its selectable packs, faded while it is being dragged,
- * highlighted while a drag targets it, and with a context menu.
+ * highlighted while a drag targets it, and with a context menu. Several rows for the same folder may
+ * be in composition at once; each one cleans up only the frame that it registered.
  */
 @Composable
 private fun PackFolderRow(folder: PackFolder, side: PackSide, view: PackView) {
@@ -41,21 +43,20 @@
     // Only packs whose `canSelect` is true are dragged; when none are, `buildPayload` returns
     // null.
     val ids = folder.packs.filter { it.canSelect }.map { it.id }
-    // This key identifies the row in `drag.rowFrames` and in `packGesture`, so both must use the
-    // same string.
+    // This key identifies the folder in `drag.rowFrames` and in `packGesture`, so both must use the
+    // same string. It does not tell apart two rows that show the same folder.
     val rowKey = "folder:${folder.path}"
+    // Tied to `drag` as well as to the key, so a frame is always released in the drag state that it
+    // was stored in.
+    val registration = remember(drag, rowKey) { FolderFrameRegistration(drag.rowFrames, rowKey) }
     val targeted = drag.folderTargeted(folder.path)
     // The row counts as dragged only when the payload carries a folder with this exact path.
     val isDragged = drag.payload?.folder?.path == folder.path
 
-    // When the row leaves composition or `rowKey` changes, its frame is removed, so a stale
-    // rectangle does not stay registered as a target.
-    DisposableEffect(rowKey) {
-        onDispose {
-            if (drag.rowFrames.containsKey(rowKey)) {
-                drag.rowFrames.remove(rowKey)
-            }
-        }
+    // When the row leaves composition, or `drag` or `rowKey` changes, the frame it stored is
+    // removed, so a stale rectangle does not stay registered as a target.
+    DisposableEffect(registration) {
+        onDispose { registration.release() }
     }
 
     // The same shape is used for `clip` and `border`, so the highlight outline follows the clipped
@@ -66,12 +67,12 @@
             .fillMaxWidth()
             .onGloballyPositioned { coords ->
                 val frame = coords.boundsInRoot()
-                // A frame with zero width or zero height removes the entry instead of storing an
-                // empty rectangle.
+                // A frame with zero width or zero height releases this row's entry instead of
+                // storing an empty rectangle.
                 if (frame.width > 0f && frame.height > 0f) {
-                    drag.rowFrames[rowKey] = FrameEntry(PackDragTarget(drag, side, rowKey, TargetKind.Folder), frame)
+                    registration.store(FrameEntry(PackDragTarget(drag, side, rowKey, TargetKind.Folder), frame))
                 } else {
-                    drag.rowFrames.remove(rowKey)
+                    registration.release()
                 }
             }
             .animatePlacement(false)
@@ -92,3 +93,30 @@
         FolderCard(folder, view, interactive = true)
     }
 }
+
+/**
+ * What one folder row has stored in `frames` under `rowKey`. Another row for the same folder may
+ * replace the entry at any time, so the row keeps its own entry to recognise it later.
+ */
+private class FolderFrameRegistration(
+    private val frames: MutableMap<String, FrameEntry>,
+    private val rowKey: String
+) {
+    // The entry this row stored last, or null when it has none to release.
+    private var stored: FrameEntry? = null
+
+    fun store(entry: FrameEntry) {
+        stored = entry
+        frames[rowKey] = entry
+    }
+
+    /** Removes the entry of this row, and leaves an entry that another row has stored since. */
+    fun release() {
+        val own = stored ?: return
+        stored = null
+        // Compared by identity, because another row's entry could have equal contents.
+        if (frames[rowKey] === own) {
+            frames.remove(rowKey)
+        }
+    }
+}
